The rating screen can look different after it is reopened from how it looked when the user tapped a star. A rating of one or two shows the unhappy kitten at the tap, but a rebuilt screen falls back to the layout's default picture. Lowering a rating from four or five to three or less also leaves the additional rating part switched off until the fragment is built anew. We want the stars, the kitten and that additional part to match the saved rating at all times, both straight after a tap and whenever the view is created.

The screen has two ways of reaching a visible state, and they do not agree. One is onCreateView, which reads the saved rating from PrefManager and picks a kitten image. The other is onStarSelected, which picks a kitten image from the id of the clicked view. Each holds its own idea of which rating deserves which picture, and the two have drifted apart at the low end.

In onCreateView there are two checks: above 2 gives image_kitten_middle, and above 4 replaces that with image_kitten_good. Nothing there ever uses image_kitten_bad. In onStarSelected, both star1 and star2 set image_kitten_bad. So someone who taps two stars sees the bad kitten, and when the view is rebuilt they see whatever picture the layout carries. The comment in onCreateView even states that ratings 0 to 2 keep the layout image, which is reasonable for 0 but not for 1 and 2, because those are real choices that the click handler draws differently.

The second mismatch is in isAppRatingAdditionalEnabled. It starts as true when the saved rating is below 4, and a click on 4 or 5 sets it to false. No branch in the handler sets it back. If the user first gives five stars and then changes their mind to two, the saved value is 2 but the flag stays false. A new fragment built from that same saved value would start with the flag true. The layout binds to this flag, so probably a whole section of the screen stays hidden until the fragment is constructed again.

Take a saved rating of 5 and a tap on the second star. Today the image becomes the bad kitten, the event label is "2Stars", 2 is stored, two stars turn orange, and the flag stays false. Build the fragment again from that stored 2 and the stars are still right, but the kitten is the layout's picture and the flag is true. Two of the three visible things differ for one and the same saved number. With the new lines, both routes give two orange stars, the bad kitten and a true flag.

A smaller patch is possible: add a third check in onCreateView for 1 and 2, and an else branch in the handler that turns the flag on. That would cure both symptoms, but it would leave the mapping from rating to picture written out twice, and that duplication is the cause. I would rather have one method own the answer to what a given saved rating looks like, and have both routes call it.

The stars already work this way. updateStarStatus reads the saved rating rather than the clicked one, and it is called from both places, which is why the stars never disagree. I extend that idea to the kitten and the flag, and rename the method to showStoredRating, since it no longer deals only with stars. It is private, so the rename touches nothing outside this class.

With the drawing in one place, the handler only needs to turn a clicked view into a number. The five separate id checks reduce to a loop over an array of the star views, where the position gives the rating. The same array lets the drawing loop colour a star orange when its index is below the rating and grey otherwise. For a rating of 3, indexes 0, 1 and 2 are orange and 3 and 4 are grey, which is what the chain of thresholds from above 0 to above 4 produces now.

I fill the array in onCreateView, right after the binding exists, and not in a field initialiser, because the views are not there when the fragment is constructed. It has to be filled again for each new view, otherwise it would keep pointing at views that are no longer on screen. Comparing ids in the handler, instead of view references, keeps the test that the present code makes. The binding names its views after their ids, so binding.star1 carries R.id.star1 and the match is the same.

The one-star case has a side effect that is not about drawing: it calls AppRater.disableAppRateDialog with the activity. That has to survive the move to a loop, so it becomes an explicit check for a selected rating of 1, still ahead of the analytics event and the store. No other rating may trigger it. It does not belong in the drawing method either, because then merely opening the screen with a saved 1 would call it.

Order matters in one respect. The drawing method reads from PrefManager, so it must run after setAppRating. I call it directly after the store, in the spot where the flag is cleared today, and the call at the end of the handler goes away. The stars are therefore coloured a little earlier than now, before the toast for 3 and 4, but everything happens inside a single click on the main thread, so the user sees no difference from that. The "Stars" event label and the stored number stay as they are.

A rating of 0 needs some care. It means that nothing has been saved, and a new view should keep the layout's picture, as it does now. So the drawing method has no image for 0 and leaves the current one alone. The handler can also end with 0 if it is given a view that matches no star. That 0 is still sent and stored, and the picture is still left alone. The one difference there is that the flag now becomes true, which is the value that a fresh fragment would derive from a stored 0 anyway.

I leave isUserAlreadyRated alone. The handler sets it to true after any click, and no tap on a star can take a rating back to nothing, so it has no counterpart to the lowering problem. Both flags also keep their names and types as public fields, because the data binding class reads them from the view model and onStarSelected is the click target there. The starting value of isAppRatingAdditionalEnabled stays in its initialiser, so it is correct before any view exists.

Several comments turn false with this and have to follow. The class header credits updateStarStatus and onCreateView with reading the saved value, and calls onStarSelected the only method that changes the flags. The note on isAppRatingAdditionalEnabled says that nothing sets it back to true. The handler's own description says that the clicked id sets a matching image, which will be the job of the drawing method.

A test should pin the agreement between the two routes. For each rating from 1 to 5, click the star, note the kitten, the star colours and the flag, then recreate the view from the stored value and expect the same three. The cases that fail today are 1 and 2 for the kitten, and any step down from 4 or 5 to 3 or less for the flag. It should also check that a stored 0 leaves the layout's picture in place, and that only the first star turns off the app-rate dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the app with five star buttons and shows a promotion area. The rating is kept
- * through PrefManager, and both updateStarStatus and the kitten image in onCreateView read that
- * stored value, so a recreated view shows the last choice. The two observable flags read by the
- * bound layout start from the stored rating when the fragment is constructed, and onStarSelected
- * is the only method that changes them. Five stars opens a thank-you dialog and logs a rating
+ * through PrefManager, and showStoredRating alone draws that stored value, both for a new view and
+ * after a click, so a recreated view shows the last choice. The two observable flags read by the
+ * bound layout start from the stored rating when the fragment is constructed. Later on,
+ * showStoredRating keeps isAppRatingAdditionalEnabled in step with the stored rating, and
+ * onStarSelected sets isUserAlreadyRated. Five stars opens a thank-you dialog and logs a rating
  * event, three or four shows a toast, and one or two show neither.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,8 +39,12 @@
     private static final String TEST_IMAGE_URL = "http://images.example/canonical/test_image.jpg";
     private FragmentDonationBinding binding;
     /**
-     * True when the stored rating is 0 to 3. It is cleared when the user picks 4 or 5, and nothing
-     * in this class sets it back to true.
+     * The star views of the current view in rating order: index 0 is one star, index 4 is five.
+     */
+    private ImageView[] stars;
+    /**
+     * True when the stored rating is 0 to 3. It is updated each time the stored rating is drawn, so
+     * it turns true again when the user lowers a rating of 4 or 5.
      */
     public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() < 4);
     /**
@@ -53,57 +59,36 @@
         View view = inflater.inflate(R.layout.fragment_donation, container, false);
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
-        // A rating of 3 or 4 gets the middle image. A rating of 5 passes both checks and ends on
-        // the good image. Ratings 0 to 2 keep the image set by the layout.
-        if(PrefManager.instance().getAppRating() > 2)
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        if(PrefManager.instance().getAppRating() > 4)
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
+        stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
 
         // The created object is not stored; only its construction on the container is used here.
         new PromotionsView(binding.promotionContainer);
-        // Colour the stars from the stored rating, so the view matches the last saved choice.
-        updateStarStatus();
+        // Draw the stored rating, so the view matches the last saved choice.
+        showStoredRating();
         return view;
     }
 
     /**
-     * Click handler shared by the five star views. The clicked id sets a rating from 1 to 5 and a
-     * matching image, and the rating is then sent to analytics, stored, applied to the flags and
-     * drawn. An id that matches no star leaves selectedStar at 0, which is still sent and stored.
+     * Click handler shared by the five star views. The clicked id gives a rating from 1 to 5, which
+     * is sent to analytics, stored and then drawn from the stored value. An id that matches no star
+     * leaves selectedStar at 0, which is still sent and stored.
      */
     public void onStarSelected(View view){
         int selectedStar = 0;
-        if(view.getId() == R.id.star1) {
-            // Of all the ratings, only one star turns off the app-rate dialog, through AppRater.
+        for(int i = 0; i < stars.length; i++) {
+            if(view.getId() == stars[i].getId())
+                selectedStar = i + 1;
+        }
+        // Of all the ratings, only one star turns off the app-rate dialog, through AppRater.
+        if(selectedStar == 1)
             AppRater.disableAppRateDialog(getActivity());
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-            selectedStar = 1;
-        }
-        if(view.getId() == R.id.star2) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-            selectedStar = 2;
-        }
-        if(view.getId() == R.id.star3) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-            selectedStar = 3;
-        }
-        if(view.getId() == R.id.star4) {
-            selectedStar = 4;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-
-        if(view.getId() == R.id.star5){
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
-            selectedStar = 5;
-        }
 
         // The event label joins the count with "Stars"; for example, picking the third star sends
         // "3Stars".
         AnalyticsHelper.sendEvent("AppRating", selectedStar + "Stars");
         PrefManager.instance().setAppRating(selectedStar);
-        if(selectedStar > 3)
-            isAppRatingAdditionalEnabled.set(false);
+        // This reads the rating back from PrefManager, so it has to follow the store above.
+        showStoredRating();
         // Only 3 and 4 reach the toast, because 5 is handled by the dialog branch below.
         if(selectedStar > 2 && selectedStar < 5) {
             Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT)
@@ -125,32 +110,28 @@
         }
         // This is set after the rating is stored, so the flag turns true even when 0 was stored.
         isUserAlreadyRated.set(true);
-        updateStarStatus();
     }
 
     /**
-     * Colours stars from the stored rating rather than the clicked one, so it also restores state
-     * on view creation.
+     * Draws the stars, the kitten and the additional part from the stored rating rather than the
+     * clicked one, so a new view and a fresh click always end in the same state.
      */
-    private void updateStarStatus(){
-        // All stars are reset to grey first, and then each threshold turns one more star orange.
-        // For example, a rating of 3 colours stars 1 to 3 and leaves 4 and 5 grey.
+    private void showStoredRating(){
         int rating = PrefManager.instance().getAppRating();
-        binding.star1.setImageResource(R.drawable.ic_star_grey);
-        binding.star2.setImageResource(R.drawable.ic_star_grey);
-        binding.star3.setImageResource(R.drawable.ic_star_grey);
-        binding.star4.setImageResource(R.drawable.ic_star_grey);
-        binding.star5.setImageResource(R.drawable.ic_star_grey);
-        if(rating >0)
-            binding.star1.setImageResource(R.drawable.ic_star_orange);
-        if(rating >1)
-            binding.star2.setImageResource(R.drawable.ic_star_orange);
-        if(rating >2)
-            binding.star3.setImageResource(R.drawable.ic_star_orange);
-        if(rating >3)
-            binding.star4.setImageResource(R.drawable.ic_star_orange);
-        if(rating >4)
-            binding.star5.setImageResource(R.drawable.ic_star_orange);
+        // For example, a rating of 3 colours stars 1 to 3 orange and leaves 4 and 5 grey.
+        for(int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_orange : R.drawable.ic_star_grey);
+
+        // A rating of 5 gets the good image, 3 and 4 the middle one, and 1 and 2 the bad one. A
+        // rating of 0 keeps the current image, which in a new view is the one set by the layout.
+        if(rating > 4)
+            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
+        else if(rating > 2)
+            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
+        else if(rating > 0)
+            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
+
+        isAppRatingAdditionalEnabled.set(rating < 4);
     }
 
     public void onInviteFacebook(View view) {
